When message processing fails with something other than a MessagingException, such as an IllegalStateException, the handler only logs it. The failure reaches neither errorChannel nor the caller, so neither can react to it. We want to be able to opt in to having these failures take the same route as messaging ones, as set by jmsHandling, with the original throwable still available. Default behaviour must not change.

The handler knows two routes, rethrowing to the caller or sending to errorChannel, and jmsHandling picks between them. Both are reserved for MessagingException. Everything else ends in the final else branch, which calls log.error with "Exception was no MessagingException" and returns normally. To the caller that looks like a handled error. In JMS mode this is the awkward case: a listener container that relies on the exception to trigger a rollback probably never sees one, so the message may count as consumed although its processing failed.

I don't want to change this for everyone, because an existing setup may rely on stray runtime exceptions being logged and dropped. A boolean property, handleAllThrowables, false by default and with a getter and setter like those of jmsHandling, keeps the choice in the configuration. It is deliberately not a third route. It only decides whether other throwables are admitted to the two that exist, so jmsHandling keeps its meaning.

For the routing itself I wrap the throwable in a MessagingException, with the original as its cause, and hand it back to handleError. The alternative is to repeat the rethrow and the send in a new branch, but then two copies of the routing would have to be kept in step. Rethrowing the raw throwable is also awkward, since handleError declares no checked exceptions and the argument is a plain Throwable. Wrapping gives errorChannel subscribers the payload type they already get, and the second pass cannot recurse further because its argument is a MessagingException.

Take an IllegalStateException("no route"). Today it is logged as an error and handleError returns, whatever jmsHandling says. With the option on and jmsHandling true, the caller gets a MessagingException whose getCause() is that IllegalStateException. With jmsHandling false, a message carrying such a wrapper should arrive on errorChannel. With the option off, the same input still ends in log.error and a normal return. An Error is admitted too, since the branch makes no distinction among throwables; the property name says as much.

Two consequences are worth knowing. The wrapper is built without a failed message, because the handler is given only the throwable, so a subscriber that reads getFailedMessage() has to expect null for these. And with the option on, the log.error line with the stack trace is not reached for them; reporting the failure falls to the caller or the channel's subscriber. The class comment says that any other throwable is only logged, so it needs the exception spelled out. Tests should pin down both routes with a non-messaging exception, checking that the cause is the same instance, plus the default case, where nothing is thrown and nothing is sent. A MessagingException passed with the option on should behave as it does with it off.

@@ -1,7 +1,9 @@
 /*
  * Handles errors raised while a message is processed in one of two ways, chosen by jmsHandling. It
  * either rethrows MessagingExceptions to the caller or sends them as message payloads to the
- * context's errorChannel bean. Any other throwable is only logged. setApplicationContext must run
+ * context's errorChannel bean. Any other throwable is only logged, unless handleAllThrowables is
+ * set, in which case it is wrapped in a MessagingException and treated the same way.
+ * setApplicationContext must run
  * before handleError, since errorChannel mode looks the channel up through the context.
  */
 package com.torvolia.myesb.connect.jms;
@@ -35,6 +37,21 @@
      * Has no default destination; each send names errorChannel explicitly.
      */
     MessagingTemplate messagingTemplate = new MessagingTemplate();
+
+    /**
+     * False by default, so throwables other than MessagingExceptions are only logged. When switched
+     * on, they are wrapped in a MessagingException and follow the route chosen by jmsHandling.
+     */
+    private boolean handleAllThrowables = false;
+
+
+    public boolean isHandleAllThrowables() {
+        return handleAllThrowables;
+    }
+
+    public void setHandleAllThrowables(boolean handleAllThrowables) {
+        this.handleAllThrowables = handleAllThrowables;
+    }
 
 
     public boolean isJmsHandling() {
@@ -75,9 +92,14 @@
 
                 }
             }
+        } else if (handleAllThrowables) {
+            // The wrapper is a MessagingException, so this second pass takes the branch above. It
+            // carries no failed message, since only the throwable is known here.
+            handleError(new MessagingException(
+                    "Non-messaging exception during message processing", throwable));
         } else {
-            // Non-messaging throwables are swallowed after logging, so they neither reach
-            // errorChannel nor propagate.
+            // Without handleAllThrowables, non-messaging throwables are swallowed after logging, so
+            // they neither reach errorChannel nor propagate.
             log.error("Exception was no MessagingException", throwable);
         }
     }
